BabyScreenTest repeats raw touch coordinates such as 200, 600 for the cry zone, and long nanosecond literals such as 7000000000L, across several tests. Nothing in the test bodies says which zone a pair of numbers means. A mistyped literal would quietly skip the wrong amount of time. The shared "dance animation is running" check is also written out twice, so a failure doesn't show which half broke. Each zone should have one readable name, time skips should be written in whole seconds, and the dance check should live in one place. Every existing assertion must stay.

Every touch in these tests is written as a bare coordinate pair passed to press. The only clue to what a pair means is a nearby comment, and only some presses have one. The cry zone appears twice as press(200, 600), once in the touch-zone walkthrough and once in the music test. If the screen layout changes, both copies must be found and kept in step. Unnamed pairs like press(430, 560) or press(70, 440) only make sense after reading the assertion that follows and guessing from it. For the tests that are the screen's only specification, that is awkward.

The time skips share the same weakness. The file's header comment says long waits are skipped by moving animTime or recTime back by whole seconds in nanoseconds. The bodies then write the result by hand: 7000000000L twice, once in the dance test and once in the talk-back test, and 13000000000L once. A literal with the wrong number of zeros still compiles and just moves the clock by the wrong amount. That would hide or fake a timing bug. Each use also needs a comment to translate the nanoseconds back into seconds.

The third repetition is the dance check. The walkthrough asserts baby.dancing && baby.dancingAnim.contains(baby.baby) && baby.danceAnimCurrentFrame > 1. The music test asserts the last two of those conditions the same way. Joined with && inside one assertTrue, a failure just reports an AssertionError with no hint which condition was false.

The zones become named constants next to the fields: CENTER, CRY, FART, FEED, BALL, NAP, DRESS, MUSIC, BACKGROUND, MIC and MORE. Each is an {x, y} int array, and a press(int[] zone) overload forwards to the existing press(int x, int y). The names come from what the file's own assertions and comments already say each touch does. CENTER is the laugh-and-dance touch. FART cancels crying. FEED brings the bowl. BALL starts playingBall. NAP sets napping. DRESS shows Assets.shy and starts dropping clothes. MUSIC starts the kwame track. BACKGROUND is the switch that turns the corner pixel white. MIC and MORE are named by the test that presses them. press(CRY) turns into press(200, 600), exactly the call written today, so the touch event and the following 0.05 s step are unchanged.

I considered an enum of zones, which would be more type-safe than mutable arrays. But it would need its own constructor and accessors for two ints, roughly doubling the size of the declarations for no gain in a test class. Nothing writes to the arrays, and they stay package-private in a test. I keep press(int x, int y) because the overload is built on it and it still documents the single primitive touch-plus-step operation.

For time, skipAnimation(long seconds) subtracts seconds * NANOS_PER_SECOND from baby.animTime, and skipRecording(long seconds) does the same to baby.recTime. NANOS_PER_SECOND is 1000000000L. The parameter is a long, so the product is computed in long arithmetic and cannot overflow for any realistic number of seconds. skipAnimation(7) subtracts 7 × 1000000000 = 7000000000, the same value the dance and talk-back tests subtract today. skipRecording(13) subtracts 13000000000, matching the current recTime line. The screen sees exactly the same clocks before each following step, so the dance still ends after step(0.05f) and listening and recording still start after step(0.1f).

I considered one helper taking the field to move. But animTime and recTime are separate fields, and Java has no clean way to pass a field by reference without reflection. Two three-line methods with clear names read better at the call site than a reflective setter or a lambda.

The dance check becomes assertDanceAnimation(), with two separate assertTrue calls: baby.dancingAnim.contains(baby.baby), then baby.danceAnimCurrentFrame > 1. In the walkthrough, assertTrue(baby.dancing) runs separately before the helper. Both tests therefore assert exactly the conditions they assert today, just split across statements. Splitting an && into consecutive assertions checks the same thing: the test passes only if every part holds, and it fails at the first false part with a line number that says which. I leave baby.dancing out of the helper on purpose. The music test never checked that flag, and I don't want to guess whether the music zone sets it.

Some comments become false or redundant and have to be fixed. In the dance test, the comment "Moving animTime back 7,000,000,000 ns makes the screen see seven more seconds since the animation started, which ends the dance" describes the mechanics the helper now hides. It becomes a shorter sentence about seven more seconds ending the dance, and the helper carries its own comment about moving the start back. The talk-back comment "Moving recTime back 13 s ends the recording and starts playback" stays accurate, since that is what skipRecording(13) does. The comment on the cry tap in the music test still describes press(CRY) correctly. The comment about the music zone starting the kwame track still fits press(MUSIC). The "center touch" comment now sits under press(CENTER), which makes it clearer than before.

What stays out of this change: the games-menu tap at 240, 230 inside openBabyScreen is a menu coordinate, not a baby-screen zone, so it keeps its literal. The step durations such as 0.5f, 1.8f, 0.7f, 4f and 8f are real stepped frames, not skipped clocks, so they stay as they are. The Assets lambdas that record sounds into played are untouched, as is every assertion on played, bowlX, ballX, TrackPlaying, the media player, the frame buffer pixel and the started intents.

The edge cases are small but worth checking. The arrays must hold their coordinates in x, y order, matching the press(int x, int y) signature. For example, NAP must be {70, 440} and not the reverse, because a swapped pair would hit a different zone and the napping assertion would then fail. The time helpers must subtract rather than add. Adding would move the start time into the future, the screen would see negative elapsed time, and the dance would never end.

After the change, each test body reads as a sequence of named zone presses, whole-second skips and labelled checks. The numbers the screen actually receives are the same ones it receives now, and each check from before is still made.

@@ -38,6 +38,21 @@
 	List<String> played = new ArrayList<String>();
 	BabyScreen baby;
 
+	// Touch zones of the baby screen, each as an {x, y} touch point.
+	static final int[] CENTER = {240, 300};
+	static final int[] CRY = {200, 600};
+	static final int[] FART = {230, 700};
+	static final int[] FEED = {430, 350};
+	static final int[] BALL = {430, 560};
+	static final int[] NAP = {70, 440};
+	static final int[] DRESS = {430, 260};
+	static final int[] MUSIC = {430, 460};
+	static final int[] BACKGROUND = {430, 140};
+	static final int[] MIC = {430, 750};
+	static final int[] MORE = {430, 680};
+
+	static final long NANOS_PER_SECOND = 1000000000L;
+
 	void openBabyScreen() {
 		openGamesMenu();
 		// Opening the screen must request exactly one interstitial ad.
@@ -56,28 +71,48 @@
 		step(0.05f);
 	}
 
+	void press(int[] zone) {
+		press(zone[0], zone[1]);
+	}
+
+	// Moves the animation start back, so the screen sees that many more seconds since it began.
+	void skipAnimation(long seconds) {
+		baby.animTime -= seconds * NANOS_PER_SECOND;
+	}
+
+	// Moves the recording start back, so the screen sees that many more seconds of recording.
+	void skipRecording(long seconds) {
+		baby.recTime -= seconds * NANOS_PER_SECOND;
+	}
+
+	// The dance animation is showing and has moved past its first frame.
+	void assertDanceAnimation() {
+		assertTrue(baby.dancingAnim.contains(baby.baby));
+		assertTrue(baby.danceAnimCurrentFrame > 1);
+	}
+
 	@Test
 	public void everyTouchZoneSetsItsMode() {
 		openBabyScreen();
-		press(240, 300);
+		press(CENTER);
 		// The center touch has played one laugh and nothing else.
 		assertEquals("[laugh]", played.toString());
 		step(0.5f);
-		assertTrue(baby.dancing && baby.dancingAnim.contains(baby.baby) && baby.danceAnimCurrentFrame > 1);
-		// Moving animTime back 7,000,000,000 ns makes the screen see seven more seconds since the
-		// animation started, which ends the dance.
-		baby.animTime -= 7000000000L;
+		assertTrue(baby.dancing);
+		assertDanceAnimation();
+		// Seven more seconds since the animation started end the dance.
+		skipAnimation(7);
 		step(0.05f);
 		assertFalse(baby.dancing);
 
-		press(200, 600);
+		press(CRY);
 		step(0.5f);
 		assertTrue(baby.crying && baby.cryingAnim.contains(baby.baby));
-		press(230, 700);
+		press(FART);
 		// The fart zone cancels crying.
 		assertTrue(baby.farting && !baby.crying);
 
-		press(430, 350);
+		press(FEED);
 		assertTrue(baby.feeding && baby.bowlY < 0);
 		// 1.8 s after the bowl appears, the baby is eating. By 2.5 s the bowl has moved off to x
 		// -400 and the eat sound has played.
@@ -87,15 +122,15 @@
 		assertEquals(-400, baby.bowlX);
 		assertTrue(played.contains("eat"));
 
-		press(430, 560);
+		press(BALL);
 		step(0.25f);
 		// After 0.25 s the ball is moving right and is still left of x 380.
 		assertTrue(baby.playingBall && baby.ballGoneRight && baby.ballX < 380);
 
-		press(70, 440);
+		press(NAP);
 		assertTrue(baby.napping);
 
-		press(430, 260);
+		press(DRESS);
 		assertSame(Assets.shy, baby.baby);
 		// The jean is dropped after 4 s. By 12 s in all the glasses are dropped and dressing is no
 		// longer possible.
@@ -109,12 +144,12 @@
 	public void musicTrackPlaysUntilACryTap() {
 		openBabyScreen();
 		// This zone starts the music track, which is read from the kwame asset's media player.
-		press(430, 460);
+		press(MUSIC);
 		MediaPlayer track = ReflectionHelpers.getField(Assets.kwame, "mediaPlayer");
 		assertTrue(track.isPlaying() && BabyScreen.TrackPlaying);
 		step(0.5f);
-		assertTrue(baby.dancingAnim.contains(baby.baby) && baby.danceAnimCurrentFrame > 1);
-		press(200, 600);
+		assertDanceAnimation();
+		press(CRY);
 		// A tap on the cry zone stops the player and clears the static TrackPlaying flag.
 		assertFalse(track.isPlaying() || BabyScreen.TrackPlaying);
 	}
@@ -123,14 +158,14 @@
 	public void leftAloneTheMonkeyListensThenTalksBackInAHigherVoice() throws Exception {
 		openBabyScreen();
 		// Seven seconds without a touch switch the monkey to listening and start recording.
-		baby.animTime -= 7000000000L;
+		skipAnimation(7);
 		step(0.1f);
 		assertSame(Assets.listening, baby.baby);
 		assertTrue(AndroidGame.Recording);
 		// Lets 300 ms of real time pass while recording.
 		Thread.sleep(300);
 		// Moving recTime back 13 s ends the recording and starts playback.
-		baby.recTime -= 13000000000L;
+		skipRecording(13);
 		step(0.1f);
 		assertFalse(AndroidGame.Recording);
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, app.player.getPlayState());
@@ -141,7 +176,7 @@
 	@Test
 	public void backgroundSwitchIsKeptAcrossStarts() {
 		openBabyScreen();
-		press(430, 140);
+		press(BACKGROUND);
 		Bitmap frame = ReflectionHelpers.getField(app, "frameBuffer");
 		// After the switch, the corner pixel of the frame is white.
 		assertEquals(Color.WHITE, frame.getPixel(20, 20));
@@ -152,9 +187,9 @@
 	@Test
 	public void micOpensTheAssistantAndMoreOpensTheStore() {
 		openBabyScreen();
-		press(430, 750);
+		press(MIC);
 		assertEquals(PersonalAssistant.class.getName(), started().getComponent().getClassName());
-		press(430, 680);
+		press(MORE);
 		Intent store = started();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The more button opens a store search by ACTION_VIEW.
